The message form lets a user press submit while the title or the message is still empty, because the form binding never looks at what the two fields hold. Any screen that wants to prevent this has to watch both fields itself.

Screens should be able to ask the form to keep its submit button disabled until title and message both contain more than blanks, following the text as it changes. This must be opt-in: a screen that does not ask sees no difference. Switching it off again should leave the button enabled and no longer managed.

The class comment describes this binding quite exactly: the form has a toolbar include, two edit texts and a submit button, the form views go to FormBindingBase, and this class only pushes its title into the toolbar and keeps the toolbar in step. So nothing here relates the content of the edit texts to the button. With an empty title and an empty message the button keeps whatever enabled state the layout or the screen gave it.

That is a gap in this class's own job. It receives the button and both edit texts from the bindings array, and it already has a refresh pass driven by bits in dirtyFlags. A screen that wants the button to follow the text would have to attach its own watchers and repeat the same rule, although everything the rule needs passes through this constructor.

I make the behaviour an option that is off by default. Some screen may already validate on click and show a message when a field is empty, and a button that suddenly goes disabled would hide that message. With the option off, the new branch in c() is skipped whatever the flags hold, and no watcher is attached to either field, so the button is left alone exactly as it is now.

The state needs its own bit. The class comment gives 0x1 to a toolbar change, 8 to a full rebind, and says c() acts on 12L, which is 0x4 or 8. SendBroadcastActivity also ORs 4L straight into dirtyFlags, so 0x4 is spoken for from outside this class and the field has to stay public with its present meaning. I take 0x10, which none of these uses, and let the button update run on 24L, that is 0x10 or 8.

Including 8 matters because g() assigns dirtyFlags = 8L and does not OR it in. If a text change has just set 0x10 and g() runs before the next pass, the 0x10 is lost. Since 8 lies inside 24L, the pass that follows still recomputes the button from the current text, so the lost bit does no harm. The comment in g() speaks only of the title, so it has to mention the button as well.

A simpler route would be to call setEnabled directly from the text watcher. I prefer to go through the flags and l(), because g() already does the same after setting its flag, and because a full rebind then refreshes the button by the same code as a keystroke does. The rule is evaluated in one place, inside c(), and the watcher only says that something changed.

Switching off is the one case I handle at once instead of through a pass. If it were left to a pending 0x10, a g() in between would overwrite that bit with 8, and the button could stay disabled with nobody managing it. So the setter removes the watchers and calls setEnabled(true) itself. A pass that is still pending from before finds the option off and leaves the button as it is.

Enabling the button on switch-off is a deliberate choice over remembering its earlier state. A remembered value can be stale by then, and a screen that stops the check most likely wants a usable button. The method comment has to say this, and also that the binding owns the enabled state while the option is on: if a screen disables the button by hand during that time, the next text change or full rebind decides again.

For the rule itself, a field counts as filled when its trimmed length is above zero. A title of three spaces is as useless to a reader as an empty one, and TextUtils.getTrimmedLength measures this without building a string. Only the check ignores the blanks; the text in the field is not altered, so whatever the screen reads from it is what the user typed.

Take a form with the option on, title "Hello" and an empty message. Today nothing in the binding reacts, and a button that starts enabled stays enabled. With the new behaviour, switching the option on sets 0x10, the pass sees 16 & 24 = 16, and the button becomes disabled because the message has trimmed length 0. When the user types "Hi", the watcher sets 0x10 again, both lengths are above zero (5 and 2), and the button is enabled. Since 16 & 12 is 0, typing does not send the title to the toolbar again.

Now take a message of two spaces with the same title. Its length is 2 but its trimmed length is 0, so the button stays disabled. If the user then clears the title and writes a real message, the title fails the check instead, and the button is still disabled. With the option off, the same inputs leave the button untouched, even on a pass where 8 is set, because the option is tested together with the bits.

The order in the constructor needs care. The three view fields have to be assigned before g() is called there, since that is where the first rebind is asked for. I place them right after the super call, ahead of the tag reset. The class also starts with dirtyFlags at -1, which has 0x10 set, but g() replaces it with 8 before construction ends, and with the option off neither value reaches the button.

Calling the setter twice with the same value must not attach the watcher twice, so it returns early when nothing changes. Switching on computes the state from the text already present, which covers a form that is prefilled before the option is set. Text put in later by code, not typed, also goes through afterTextChanged, so it is covered too. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things. With the option never set, a button disabled beforehand stays disabled after a full rebind. With it on, the button follows the combinations of empty, blank and filled fields once pending work has run. A g() directly after a text change still ends with the right state. Switching off enables the button immediately, and clearing a field afterwards does not disable it. It is also worth checking that setting 4L in dirtyFlags still updates the toolbar title with the option on.

@@ -1,14 +1,21 @@
 /*
  * Binds a message form that has a toolbar include, title and message edit texts and a submit
- * button. The form views go to FormBindingBase. This class only pushes its title into the toolbar
- * and keeps the toolbar's refresh, dirty check, full rebind and lifecycle owner in step with its
- * own. Bit 0x1 marks a toolbar change and 8 a full rebind, and c() acts on 12L, which is bit 0x4
- * or 8.
+ * button. The form views go to FormBindingBase. This class pushes its title into the toolbar and
+ * keeps the toolbar's refresh, dirty check, full rebind and lifecycle owner in step with its own.
+ * On request it also keeps the submit button disabled until both edit texts are filled in.
+ * Bit 0x1 marks a toolbar change, 0x10 a change of the form text and 8 a full rebind. c() sends
+ * the title on 12L, which is bit 0x4 or 8, and updates the submit button on 24L, which is bit
+ * 0x10 or 8.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +27,12 @@
     public static final android.support.v4.media.session.i_2 includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+    private final Button submitButton;
+    private final EditText messageEdit;
+    private final EditText titleEdit;
+    private final TextWatcher formTextWatcher = new FormTextWatcher();
+    // Off by default, which leaves the submit button to the layout and the screen.
+    private boolean submitRequiresText;
 
     static {
         // Five slots; the toolbar include sits in slot 1, and the id views below fill slots 2 to
@@ -55,6 +68,10 @@
                 ((android.widget.EditText) bindings[2]),
                 ((app.binding.ToolbarBindingBase) bindings[1])
         );
+        // Kept here as well, for the submit button update in c().
+        this.submitButton = (Button) bindings[4];
+        this.messageEdit = (EditText) bindings[3];
+        this.titleEdit = (EditText) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         androidx.databinding.n_2 containedBinding = this.toolbarBinding;
         if (containedBinding != null) {
@@ -79,6 +96,12 @@
                     title
             );
         }
+        // 24L is 0x10 | 0x8. With the option off, no pass touches the submit button.
+        if (this.submitRequiresText && (dirtyFlags & 24L) != 0) {
+            this.submitButton.setEnabled(
+                    hasText(this.titleEdit) && hasText(this.messageEdit)
+            );
+        }
         // Runs on every pass, after the title has been set.
         this.toolbarBinding.d();
     }
@@ -97,11 +120,41 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 8L lies inside 12L, so the pass after construction or after g() always sends the
-            // title.
+            // 8L lies inside both 12L and 24L, so the pass after construction or after g() always
+            // sends the title and, if the screen asked for it, updates the submit button.
             dirtyFlags = 8L;
         }
         this.toolbarBinding.g();
+        l();
+    }
+
+    /**
+     * Sets whether the submit button needs text in the form. While this is on, the binding owns
+     * the enabled state of the button, which is enabled only while the title and the message both
+     * hold more than blanks. Turning it off enables the button at once and leaves it alone from
+     * then on. Call this on the main thread.
+     */
+    public final void setSubmitRequiresText(boolean submitRequiresText) {
+        if (this.submitRequiresText == submitRequiresText) {
+            return;
+        }
+        this.submitRequiresText = submitRequiresText;
+        if (submitRequiresText) {
+            this.titleEdit.addTextChangedListener(this.formTextWatcher);
+            this.messageEdit.addTextChangedListener(this.formTextWatcher);
+            markFormTextChanged();
+        } else {
+            this.titleEdit.removeTextChangedListener(this.formTextWatcher);
+            this.messageEdit.removeTextChangedListener(this.formTextWatcher);
+            // Not left to a pass, because g() would overwrite a pending 0x10.
+            this.submitButton.setEnabled(true);
+        }
+    }
+
+    private void markFormTextChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         l();
     }
 
@@ -143,5 +196,27 @@
         this.toolbarBinding.n(lifecycleOwner);
     }
 
+    private static boolean hasText(EditText edit) {
+        // Blanks and line breaks alone do not count as text.
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
+    // Attached to both edit texts, but only while the submit button needs text.
+    private final class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markFormTextChanged();
+        }
+    }
+
 
 }
